A category header carries an expanded state and a span count, but a category declared in XML cannot say what either should be. Every header from XML starts collapsed with a span count of 0, so code has to correct it afterwards, away from the declaration. Let the category tag preset both through plain, un-prefixed attributes named `expanded` and `spanCount`. Each should accept a literal or a resource reference, so that the span count can differ by screen size. Tags without these attributes must behave as they do today, and an unusable literal should count as absent.

SpecificCategory has public fields for `expanded` and `spanCount`, initialised to false and 0. The constructor that takes a Context and an AttributeSet reads its values from the `categoryAttrs` typed array, for example `sortOrder` from `categoryAttrs_spfc_orderInHome`, and then recycles the array and ends. Nothing after `recycle()` touches the other two fields, so whoever declares a category in XML can choose its place in the home order but not whether it starts open or how many spans it has.

The obvious route is two more entries in `categoryAttrs`, next to the order. That needs new attribute declarations in the resources and matching indices in `IdPhotoStyleable`, and I would be guessing at both from this class. An AttributeSet can also be queried by name with a null namespace, which needs no declaration at all. The price is that one tag then mixes prefixed and plain attributes, so I document the plain names on the constructor and on both fields.

I do not want to rely on `getAttributeBooleanValue` and `getAttributeIntValue` for this. An undeclared attribute has no declared type, so its value may be kept in the compiled XML as a string, and the typed getters can then return their default even though the tag says something else. `getAttributeValue` returns text in either case, so I parse that text myself: a case-insensitive comparison with "true" for `expanded`, and `toIntOrNull` for `spanCount`.

References need their own step, because the text of a reference is only an encoded resource id. I first ask `getAttributeResourceValue` with a default of 0. If it returns an id, the value comes from `context.resources`, through `getBoolean` or `getInteger`. This is what makes the span count useful, since an integer resource can vary with screen width. That lookup is safe for literals here because `obtainStyledAttributes` already ties this constructor to compiled XML, where a plain "3" is not reported as a resource id.

Take a tag with `expanded="true"` and `spanCount="3"`. Under the present lines both attributes are ignored and the object ends up with `expanded` false and `spanCount` 0. With the new lines neither attribute is a reference, so the text is parsed and the fields become true and 3. A tag with `spanCount="-2"` or `spanCount="wide"` gives 0 both before and after: the first is raised to 0 by `coerceAtLeast`, and the second fails `toIntOrNull` and falls back to 0.

A missing attribute yields null text, which means false for `expanded` and 0 for `spanCount`. Those are exactly the field initialisers, so I can assign both results unconditionally without changing a tag that lacks the attributes. A reference to a resource of the wrong type is different: `getBoolean` or `getInteger` throws, and I let it. That is a mistake in the resources which should surface while the XML is being written. Theme references starting with a question mark are not resolved and count as unusable literals.

I add no instance field and no constructor. SpecificParserWorker collects SpecificCategory objects in a list called `needInsert`, and the database schema has a table of the same name, so a new instance field could well affect stored columns. The two constants and two helpers therefore live in the companion object as private members. IdPhotoLambda and SpecificationsDataCollector build categories from a key alone, and that path does not go through the XML constructor. It still has to be checked whether the parser or the list code overwrites either field after construction, because such an assignment would hide the preset.

A test should inflate small XML resources and pin down four cases: no attributes, giving false and 0; literals, giving true and 3; references to a boolean and an integer resource, giving the resource values; and negative or non-numeric span counts, giving 0. One of those tags should also carry the home order attribute, to show that `sortOrder` is still read alongside the presets.

@@ -18,10 +18,12 @@
     override val titleRequired: Boolean = true
     @JvmField
     var applyCategory = false
+    /** Collapsed by default; the XML tag can preset it with a plain "expanded" attribute. */
     @JvmField
     var expanded: Boolean = false
     @JvmField
     var sortOrder: Int = 0
+    /** 0 by default; the XML tag can preset it with a plain "spanCount" attribute. */
     @JvmField
     var spanCount: Int = 0
     /** How many sizes the size list shows under this header. */
@@ -52,6 +54,11 @@
      */
     constructor(proto: SpecificPb, protoEx: Unit) : super(proto)
 
+    /**
+     * Besides the styled attributes, the tag may carry "expanded" and "spanCount" without a
+     * namespace prefix. Each takes a literal or a resource reference; a missing or unusable
+     * literal leaves the default.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, IdPhotoStyleable.categoryAttrs, 0, 0).run {
             // The parser reads applyCategory right after construction to decide whether nested ID
@@ -64,6 +71,8 @@
             }
             recycle()
         }
+        expanded = presetExpanded(context, attrs)
+        spanCount = presetSpanCount(context, attrs)
     }
 
     /**
@@ -82,6 +91,28 @@
     companion object {
         @JvmField
         val CREATOR = SpecificCategoryCreator()
+
+        private const val ATTR_EXPANDED = "expanded"
+        private const val ATTR_SPAN_COUNT = "spanCount"
+
+        // The plain attributes have no declared type, so literals are parsed from their text.
+        private fun presetExpanded(context: Context, attrs: AttributeSet): Boolean {
+            val resId = attrs.getAttributeResourceValue(null, ATTR_EXPANDED, 0)
+            if (resId != 0) {
+                return context.resources.getBoolean(resId)
+            }
+            return attrs.getAttributeValue(null, ATTR_EXPANDED).equals("true", ignoreCase = true)
+        }
+
+        private fun presetSpanCount(context: Context, attrs: AttributeSet): Int {
+            val resId = attrs.getAttributeResourceValue(null, ATTR_SPAN_COUNT, 0)
+            val count = if (resId != 0) {
+                context.resources.getInteger(resId)
+            } else {
+                attrs.getAttributeValue(null, ATTR_SPAN_COUNT)?.toIntOrNull() ?: 0
+            }
+            return count.coerceAtLeast(0)
+        }
     }
 
 }
